The price screen switches between its solution list and its no-data layout by setting two visibilities by hand, and that same pair of calls is copied into the empty-result branch, the error-code branch and the network-failure branch of the response callback. Every copy has to keep the two views opposite to each other, and a future branch could easily set only one of them. The goal is a single, obvious way to say "show the list" or "show no data" so the three branches read clearly. What the user sees in each case must not change.

Today the response handling in loadData decides between two mutually exclusive states, the RecyclerView mPriceRecycle and the no-data layout mLlNoData, by writing both setVisibility calls out each time. In the success path the non-empty case sets the list VISIBLE and the no-data layout GONE. The empty case sets the reverse. The branch for other response codes repeats the reverse pair before its toast, and onError repeats it once more before dismissing the spinner. That is four hand-written pairs, three of them identical, and nothing ties the two views together except the discipline of whoever writes the next branch.

The awkward part is not only the repetition. The success branch also spells out an if/else whose only difference between arms is which view is shown, apart from the single setNewData call. The condition null!=list&&list.size()>0 is therefore evaluated to choose between two almost symmetrical blocks. What the code really says is "fill the adapter when there is data, then show whichever view matches whether there is data". That reads better as a boolean computed once and passed to one method.

I want a private method, showPriceList(boolean hasData), that sets mPriceRecycle to VISIBLE or GONE and mLlNoData to the opposite, in the same order the current code uses: list first, then no-data layout. The success path computes hasData from the new list. It calls adapter.setNewData(list) only when hasData is true, as today, and then calls showPriceList(hasData). The error-code branch and onError call showPriceList(false). I considered folding the spinner dismissal into the same method, since onNext, onError and onComplete all dismiss mProgressHUD. But onNext dismisses inside its own try, so an exception there currently skips the rest of the handler, and onComplete wraps its dismissal in a separate try. Merging those would quietly change which code runs after a failing dismiss. That is a different concern from the list/no-data state, so I leave every dismiss call where it is.

The order of side effects within each branch stays as it is. In the error-code branch the views switch before ToastUtils.showShort(bean.msg), and in onError they switch before mProgressHUD.dismiss(). The new method sets the same two properties to the same values, so nothing observable moves. The list field is still assigned from bean.data.soluList before the check, which matters because the item click listener indexes list. If soluList is null or empty, list still becomes that null or empty value, exactly as now. A tap then still lands in the listener's catch.

For the condition I use !list.isEmpty() in place of list.size()>0. For any List the two are equivalent, and the null check still comes first, so a null soluList gives hasData false without touching the list. The "-1" branch, which logs out and finishes, never touched the views and still does not. The blank-deviceId early return in loadData never reaches the callback, so it is unaffected as well.

Two examples. A response with code "200" and a soluList of three items: today the adapter gets the three items, mPriceRecycle becomes VISIBLE and mLlNoData GONE. With the new lines hasData is true, setNewData runs with the same list, and showPriceList(true) produces the same two visibilities. A response with code "500" and msg "x": today mPriceRecycle becomes GONE, mLlNoData VISIBLE, and the toast shows "x". With the new lines showPriceList(false) gives the same visibilities and the toast follows unchanged. A code "0" response whose soluList is empty gives hasData false, so no setNewData call and the no-data layout, which matches the current else arm.

The method lives near the end of the class, before onDestroy, with a short doc comment stating that the two views are never visible together. Nothing outside the class changes. The activity is still started from two other screens through an Intent with the same extras, and none of that is affected. The header comment's description of empty, error-coded and failed responses showing the no-data layout stays true, as does the comment about "0" and "200" counting as success.

A test should pin the three outcomes of the callback. A non-empty success response leaves mPriceRecycle VISIBLE and mLlNoData GONE, and the adapter holds the response list. An empty or null soluList leaves mPriceRecycle GONE and mLlNoData VISIBLE, with the adapter untouched. An unrecognised code, or an onError call, produces the no-data state, with the toast only in the error-code case. A further check that, after a tap on a row of a non-empty result, the list still indexes the adapter's data would guard the shared-list assumption that the click listener relies on.

@@ -190,21 +190,17 @@
                             if (bean.code.equals("0")||bean.code.equals("200")) {
 
                                 list=bean.data.soluList;
-                                if(null!=list&&list.size()>0){
+                                boolean hasData = null != list && !list.isEmpty();
+                                if (hasData) {
                                     adapter.setNewData(list);
-                                    mPriceRecycle.setVisibility(View.VISIBLE);
-                                    mLlNoData.setVisibility(View.GONE);
-                                }else{
-                                    mPriceRecycle.setVisibility(View.GONE);
-                                    mLlNoData.setVisibility(View.VISIBLE);
                                 }
+                                showPriceList(hasData);
 
                             } else if(bean.code.equals("-1")){
                                 AppManager.getInstance().mainLoginOut();
                                 finish();
                             }else {
-                                mPriceRecycle.setVisibility(View.GONE);
-                                mLlNoData.setVisibility(View.VISIBLE);
+                                showPriceList(false);
                                 ToastUtils.showShort(bean.msg);
 
                             }
@@ -217,8 +213,7 @@
                     public void onError(Throwable e) {
                         try {
                             // A network failure shows the no-data layout without a toast.
-                            mPriceRecycle.setVisibility(View.GONE);
-                            mLlNoData.setVisibility(View.VISIBLE);
+                            showPriceList(false);
                             mProgressHUD.dismiss();
 
                         } catch (Exception ex) {
@@ -242,6 +237,16 @@
 
 
 
+    }
+
+    /**
+     * Switches between the price list and the no-data layout. When hasData is true the list is
+     * shown and the no-data layout hidden, otherwise the reverse; the two are never visible
+     * together.
+     */
+    private void showPriceList(boolean hasData) {
+        mPriceRecycle.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mLlNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     @Override
